Reading a low-frequency transmitter block from a tag and writing it back loses data. Any bits of the flags byte other than the three recognised pattern flags are dropped, and the byte that follows the flags byte is always written as zero. A read, change one field, write back cycle therefore quietly clears settings the class does not model. Those bits and that byte should survive a round trip and be reachable from code, while a configuration built from scratch still encodes exactly as it does today.

The constructor decodes the flags byte at offset 8 into three booleans by testing bits 0, 1 and 2. It then skips offset 9 with `i += 2`, and the comment calls that byte unused. Convert rebuilds the flags byte by first setting it to zero and then ORing in the three known masks. Because the output array is freshly allocated, offset 9 is left at zero. Nothing records which other flag bits were set or what offset 9 held. So the object cannot reproduce them, even though it was built from a complete 16-byte block.

That matters because the class serves both directions. TagResponse builds it from a tag response, and BaseTag sends `config.Convert()` back to the tag. The natural way to use it is to read the current configuration, adjust something like Period, and send it back. With the present code that cycle resets every flag bit above bit 2, and whatever the device keeps at offset 9, to zero. The user never asked for that.

I want two new public fields. `UnknownFlags` holds the flags byte with bits 0, 1 and 2 masked out. `Reserved` holds offset 9 as a raw byte. The constructor fills both. Convert starts the flags byte from `UnknownFlags` instead of from zero and writes `Reserved` into offset 9. Both default to zero, so a configuration made with the no-argument constructor encodes byte for byte as it does now. A block whose spare bits were already zero also comes back as it does now.

I considered keeping the whole raw flags byte and having the booleans override it. That leaves two sources of truth for bits 0 to 2. Convert would then have to clear and re-set them anyway. Masking the known bits out at read time and again at write time is simpler. It keeps the three booleans authoritative: if a caller stuffs bit 0 into `UnknownFlags`, Convert still drops it, and SendPatternBeforeData decides that bit alone. For the mask I add a private constant `LF_TX_FLAGS_KNOWN`, the OR of the three existing masks. The OR of the three final byte constants is a constant expression, so it narrows to byte without a cast.

There is a sign-extension edge. `data[i]` is a signed byte, so a flags byte of 0x85 promotes to 0xFFFFFF85. ANDing with `~LF_TX_FLAGS_KNOWN` gives 0xFFFFFF80, and the extra `& 0xFF` brings it down to 0x80. That keeps `UnknownFlags` in the 0 to 255 range a caller would expect. On the write side the same masking runs before the byte cast, so a stray value above 0xFF in `UnknownFlags` cannot leak into other bits. `Reserved` is a byte, so it needs no masking either way.

Take a block with 0x85 at offset 8 and 0x3C at offset 9. Today the constructor sets SendPatternBeforeData and EnableDoublePattern and leaves Enable32BitPattern false. Convert then writes 0x05 and 0x00 at offsets 8 and 9. With the change, the booleans are the same, `UnknownFlags` is 0x80 and `Reserved` is 0x3C, so Convert writes 0x85 and 0x3C. If the caller clears SendPatternBeforeData before converting, offset 8 becomes 0x84 and offset 9 stays 0x3C. For a default-constructed object, offsets 8 and 9 are 0x00 and 0x00, as now.

Several comments become false and need fixing. The class header describes "an unused byte". Both methods carry "flags byte is followed by an unused byte" next to `i += 2`. Convert's comment about clearing the flags byte first is also wrong now that it starts from the kept bits. The length check, the offsets, the 16-byte block size and the constructor's Exception all stay as they are. The wire layout does not change; only the contents of two bytes stop being discarded. No caller signature changes, and the usages in BaseTag and TagResponse compile and behave as before.

A test should feed a 16-byte block with an enable byte of 1, 0x85 and 0x3C at offsets 8 and 9 and nonzero values elsewhere, and assert that Convert returns an identical array. A second case should check that setting `UnknownFlags` to 0xFF with all three booleans false produces 0xF8 at offset 8. A third should confirm that a freshly constructed instance still yields zeros at offsets 8 and 9.

@@ -1,7 +1,8 @@
 /*
  * Maps a 16-byte low-frequency transmitter block to fields and back. The layout is an enable byte,
  * a threshold byte, and a 16-bit Period stored low byte first, followed by four raw Data bytes.
- * Next come a flags byte whose bits 0, 1 and 2 become three booleans, and an unused byte. The
+ * Next come a flags byte whose bits 0, 1 and 2 become three booleans while its other bits are
+ * kept as they are, and a reserved byte that is also kept as it is. The
  * block ends with preamble bits, bit cycles, and 16-bit Pattern and CarrierCycles, each stored low
  * byte first. The constructor and Convert walk the same offsets in the same order.
  */
@@ -18,6 +19,11 @@
     private final byte LF_TX_FLAGS_PATTERN = 1;
     private final byte LF_TX_FLAGS_32BIT_PATTERN = 2;
     private final byte LF_TX_FLAGS_DOUBLE_PATTERN = 4;
+    /**
+     * The three flag bits above taken together; all other bits of the flags byte are not mapped
+     * to a boolean.
+     */
+    private final byte LF_TX_FLAGS_KNOWN = LF_TX_FLAGS_PATTERN | LF_TX_FLAGS_32BIT_PATTERN | LF_TX_FLAGS_DOUBLE_PATTERN;
 
     private final int ClassLength = 16;
     private final int DataLength = 4;
@@ -33,6 +39,14 @@
     public int BitCycles;
     public int Pattern;
     public int CarrierCycles;
+    /**
+     * Bits of the flags byte other than bits 0, 1 and 2, kept so that Convert writes them back.
+     */
+    public int UnknownFlags;
+    /**
+     * The reserved byte that follows the flags byte, kept so that Convert writes it back.
+     */
+    public byte Reserved;
 
     public LFTransmitterConfiguration() {
         Data = new byte[DataLength];
@@ -61,7 +75,10 @@
         SendPatternBeforeData = (data[i] & LF_TX_FLAGS_PATTERN) != 0;
         Enable32BitPattern = (data[i] & LF_TX_FLAGS_32BIT_PATTERN) != 0;
         EnableDoublePattern = (data[i] & LF_TX_FLAGS_DOUBLE_PATTERN) != 0;
-        // flags byte is followed by an unused byte
+        // The remaining flag bits and the reserved byte after the flags byte are kept as read so
+        // that Convert writes them back unchanged.
+        UnknownFlags = data[i] & ~LF_TX_FLAGS_KNOWN & 0xFF;
+        Reserved = data[i + 1];
         i += 2;
         PreambleBits = data[i++];
         BitCycles = data[i++];
@@ -88,12 +105,14 @@
 
         i += DataLength;
 
-        // Clears the flags byte first so that each OR only adds the bits whose flags are set.
-        data[i] = 0;
+        // Starts the flags byte from the kept unknown bits, without bits 0, 1 and 2, so that each OR
+        // only adds the known bits whose flags are set.
+        data[i] = (byte) (UnknownFlags & ~LF_TX_FLAGS_KNOWN & 0xFF);
         data[i] |= SendPatternBeforeData ? LF_TX_FLAGS_PATTERN : 0;
         data[i] = (byte) (data[i] | (Enable32BitPattern ? LF_TX_FLAGS_32BIT_PATTERN : 0));
         data[i] |= EnableDoublePattern ? LF_TX_FLAGS_DOUBLE_PATTERN : 0;
-        // flags byte is followed by an unused byte
+        // The reserved byte after the flags byte is written back as it was read.
+        data[i + 1] = Reserved;
         i += 2;
         data[i++] = (byte) PreambleBits;
         data[i++] = (byte) BitCycles;
